The filter panel on product lists is driven by a blind flip, so anything meant to close it opens it when it is already closed. A cancel event that arrives after the panel has gone brings it back. Cancelling or going back should only ever close the panel, and restoring it after recreation should only ever open it, in place at once on phones as well as tablets. On tablets the dimming layer should visibly fade away on closing, and a tap on it during that fade should do nothing. The filter icon should keep working both ways.

The filter panel has one entry point today, toggleFilterFragment, and its only argument says whether to animate. The direction is not the caller's to choose: it follows from isFilterOpen at the moment of the call. That suits the filter icon, where a tap means "the other state". It does not suit the other three callers, each of which knows exactly which state it wants and has no way to say so.

The clearest case is dismissFilterFragment, which handles CancelFilterFragmentEvent. Its comment says the toggle closes the open panel, and that holds only if the panel is open when the event lands. If it is already closed, the same call runs the opening half: isFilterOpen becomes true, prepareFilterTitle takes over the title bar and the panel slides in. A handler named dismiss ends up showing the thing it is meant to dismiss.

Such an order of events is plausible. goBack closes the panel first and only then goes on to talk to filterFragment, setting isCancelling and clearing its progress. Whether that fragment can still post a cancel event from there has to be checked; the isCancelling flag is probably meant to prevent it. I do not want the panel's state to depend on a flag in another class when the handler can simply ask for a close.

Take a phone with a screenHeight of 2000 and a panel that has just closed, so isFilterOpen is false and the container is heading for translationY 2000. A cancel event arrives. Under the present lines the toggle sets isFilterOpen to true, makes the container visible and animates it to translationY 0, so the panel is back. Under the new lines closeFilterPanel finds isFilterOpen false and does nothing, and the container finishes its slide to 2000. The handler still sets fromFilter and still makes its empty-list check, because neither depends on the panel.

So I split the method by intent. openFilterPanel(animate) takes over the fragment preparation and the opening half, and closeFilterPanel() takes over what used to be the else branch, now behind its own test of isFilterOpen. toggleFilterFragment stays as a short method that chooses between the two and serves only the filter icon. It has to stay a real toggle, because prepareFilterTitle makes that icon visible on phones while the panel is open, so a tap there must be able to close it.

I consider passing the wanted state as a second boolean instead. That would leave calls such as a bare false, true at each site, and it would have to define a close without animation that nobody asks for: the only caller that passes false is the one in onResume, which wants to open. Two methods read better at the call sites, and closing then needs no argument at all. It also means that closing no longer passes through the creation or lookup of the filter fragment, which only opening needs.

The method is private, so the split reaches no other class. ProductListPhoneFragment and ProductListTabFragment extend this one, but neither can be calling toggleFilterFragment directly. The protected isFilterOpen field keeps its name and meaning for them.

Looking at the animate argument, I find that it is only half honoured. In the tablet branch, false sets the container's translationX directly, but the scrim still runs its alpha animation to 0.7. In the phone branch the argument is ignored altogether and the container always animates to translationY 0. The onResume call passes false precisely so that a restored panel is simply there, and on a phone it visibly slides up again.

With the same height of 2000, a restored phone panel that starts at translationY 2000 currently gets animate().translationY(0) and travels the whole way. With the new lines it gets setTranslationY(0) and is in place straight away. On a tablet the scrim goes to alpha 0.7 in one step rather than fading in, while the container lands on the same value from getTranslationXAnim as before. The landscape and portrait calls differ only in the boolean they pass, so handing over isLandscape directly gives the same result with one call in place of four.

Setting a position directly has a trap: an animation already queued or running on the same view keeps writing its own values and wins. The phone subclass calls setFilterWidth, which probably starts a slide of its own towards the closed position shortly before onResume runs, though that order is worth confirming on a device. I therefore cancel the container's animator before setting its translation, and the scrim's animator before setting its alpha. If cancelling triggers an end callback that looks at isFilterOpen, it already sees true, because the flag is set before any of this movement.

The scrim's closing fade is the other visible flaw. The present code sets filterScrim to GONE and then animates its alpha to 0, and its own comment admits that the fade is not seen. I turn the order round: the alpha animates first and an end action sets GONE. The end action checks isFilterOpen before hiding, so a panel that is reopened while the scrim is still fading does not lose its dimming layer once that earlier action runs. When the fade completes normally, the final state is alpha 0 and GONE, as today.

Keeping the scrim visible a little longer has a consequence in clickListener. A tap on filter_fade goes to filterFragment and either cancels a running request or calls showProducts. Today the layer vanishes as soon as the panel closes, so such a tap cannot reach it. With a real fade there is a short window in which it can, and a second tap from an impatient user would apply filters to a panel they have just closed. I return early from that branch when isFilterOpen is false. While the panel is open the branch behaves exactly as it does now.

Some things I deliberately leave alone. Closing still puts savedSearchText back into the search box and still calls restoreTitleBar before anything moves, in the same order. goBack still does its follow-up work on filterFragment after the close. Animated opening uses the same targets as before, and the comment in the cancel handler changes to state both cases, since the old wording speaks of a toggle.

A test should pin the direction first: post CancelFilterFragmentEvent with the panel closed and assert that isFilterOpen stays false, then post it with the panel open and assert that it closes. Next, restore a phone with the panel open and check that translationY is 0 immediately after resume. On a tablet, check that the scrim is still visible just after a close and GONE once the animation ends, that reopening halfway leaves it visible, and that a tap during the fade never reaches showProducts. Last, two taps on the filter icon should open and then close the panel.

@@ -452,7 +452,7 @@
 		// choices, and the fragment stays on screen; otherwise the cached search results and
 		// filters are cleared before leaving.
 		if (isFilterOpen) {
-			toggleFilterFragment(true);
+			closeFilterPanel();
 			if(filterFragment != null){
 				filterFragment.isCancelling = true;
 				filterFragment.showProgress(false);
@@ -543,7 +543,7 @@
         // open.
         if (openFilterOnResume) {
             openFilterOnResume = false;
-            toggleFilterFragment(false);
+            openFilterPanel(false);
         } else if (isFilterOpen) {
             prepareFilterTitle();
         }
@@ -617,6 +617,10 @@
 			// Tapping the fade area cancels a filter request that is running, otherwise applies
 			// the current choices.
 			if (id == R.id.filter_fade) {
+				// A scrim that is still fading out belongs to a panel that is already closed.
+				if (!isFilterOpen) {
+					return;
+				}
 				if (filterFragment.isInProgress()) {
 					filterFragment.cancelFilterLink();
 				} else {
@@ -628,7 +632,7 @@
 				RetailItemCache.i().setSearchString("");
 				RetailItemCache.i().setTopSearchString("");
 			} else if (id == R.id.filter_link) {
-				toggleFilterFragment(true);
+				toggleFilterFragment();
 			}
 		}
 
@@ -636,9 +640,21 @@
 
 
 	/**
-	 * Opens or closes the filter panel, creating the filter fragment when needed.
-	 */
-	private void toggleFilterFragment(boolean animate) {
+	 * Flips the filter panel for the filter icon: closes it when open, opens it otherwise.
+	 */
+	private void toggleFilterFragment() {
+		if (isFilterOpen) {
+			closeFilterPanel();
+		} else {
+			openFilterPanel(true);
+		}
+	}
+
+	/**
+	 * Opens the filter panel, creating the filter fragment when needed; a panel that is already
+	 * open stays as it is. Without animation the panel and the scrim are put in place at once.
+	 */
+	private void openFilterPanel(boolean animate) {
 		// The first call creates the FilterFragment (search mode gets the query, browsing gets
 		// type and category ids) and commits it under a tag; later calls fetch it by that tag,
 		// which relies on the earlier commit having run.
@@ -670,42 +686,44 @@
 				isFilterOpen = true;
 				prepareFilterTitle();
 				if (isTablet) {
+					// Tablets slide the panel sideways by an amount UiUtil derives from screen
+					// width and orientation, and the scrim reaches 70% opacity behind it.
+					final float openX = UiUtil.getTranslationXAnim((int) screenWidth, isLandscape,
+							getActivity());
+					filterScrim.setVisibility(View.VISIBLE);
 					if (animate) {
-						  // Tablets slide the panel sideways by an amount UiUtil derives from
-						  // screen width and orientation, animated or set at once.
-						  if (isLandscape) {
-                              filterContainer.animate().translationX(
-                                      UiUtil.getTranslationXAnim((int) screenWidth, true,getActivity()));
-						 } else {
-                            filterContainer.animate().translationX(
-                                    UiUtil.getTranslationXAnim((int) screenWidth, false,getActivity()));
-						}
-
-					} else {// no animation
-						if (isLandscape) {
-							filterContainer
-									.setTranslationX(UiUtil.getTranslationXAnim((int) screenWidth,
-											true,getActivity()));
-						} else{
-                            filterContainer
-                                    .setTranslationX(UiUtil.getTranslationXAnim((int) screenWidth,
-                                            false,getActivity()));
-						}
-
+						filterContainer.animate().translationX(openX);
+						filterScrim.animate().alpha(0.7f);
+					} else {
+						// A slide or fade still under way would override the values set here.
+						filterContainer.animate().cancel();
+						filterContainer.setTranslationX(openX);
+						filterScrim.animate().cancel();
+						filterScrim.setAlpha(0.7f);
 					}
-					// The scrim fades to 70% opacity behind the panel.
-					filterScrim.setVisibility(View.VISIBLE);
-					filterScrim.animate().alpha(0.7f);
 				} else {// Phone
 					// Phones bring the panel up from below by moving it back to its laid-out
 					// position.
 					filterContainer.setVisibility(View.VISIBLE);
-					filterContainer.animate().translationY(0);
+					if (animate) {
+						filterContainer.animate().translationY(0);
+					} else {
+						filterContainer.animate().cancel();
+						filterContainer.setTranslationY(0);
+					}
 				}
 				// The fragment records its current selections, which a later cancel can return to.
 				filterFragment.savePreviousSelectedIndexes();
 			}
-		} else {
+		}
+	}
+
+	/**
+	 * Closes the filter panel with a slide; does nothing when it is not open, so a late cancel
+	 * cannot bring the panel back.
+	 */
+	private void closeFilterPanel() {
+		if (isFilterOpen) {
 			// Closing puts back the text from before opening and restores the normal title bar.
 			if (searchEditText != null) {
 				searchEditText.setText(savedSearchText);
@@ -715,15 +733,18 @@
 			restoreTitleBar();
 
 			if (isTablet) {
-				if (animate) {
-					filterContainer.animate().translationX(
-							UiUtil.getTranslationX((int) screenWidth));
-				} else {
-					filterContainer.setTranslationX(UiUtil.getTranslationX((int) screenWidth));
-				}
-				// The scrim is hidden before its alpha animation, so the fade-out is not seen.
-				filterScrim.setVisibility(View.GONE);
-				filterScrim.animate().alpha(0);
+				filterContainer.animate().translationX(
+						UiUtil.getTranslationX((int) screenWidth));
+				// The scrim is hidden only after its fade-out, and stays if the panel was
+				// reopened in the meantime.
+				filterScrim.animate().alpha(0).withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFilterOpen) {
+							filterScrim.setVisibility(View.GONE);
+						}
+					}
+				});
 			} else {// Phone
 				// On phones the panel slides back down by the full screen height.
 				filterContainer.animate().translationY(screenHeight);
@@ -899,9 +920,10 @@
 		@Subscribe
 		public void dismissFilterFragment(CancelFilterFragmentEvent event) {
 			try {
-				// Posted when the filter fragment is cancelled; the toggle closes the open panel,
-				// and an empty but non-null list then shows the retry error.
-				toggleFilterFragment(true);
+				// Posted when the filter fragment is cancelled; an open panel is closed and a
+				// closed one stays closed, and an empty but non-null list then shows the retry
+				// error.
+				closeFilterPanel();
 				fromFilter = true;
 				if(items != null && items.isEmpty() && isAdded() && getActivity() != null) {
 					showError(getResources().getString(R.string.filter_error_msg), getResources().getString(R.string.try_again_message), NetworkUtil.isConnectionAvailable(hostActivity), null, errorCode);
